The library can list the media files of one actor, one studio, one category or one folder at a time, but never of several together. Anyone who wants one actor's files at a given studio, minus a certain category, has to fetch a whole list and sort it out by hand, which breaks paging and totals.

Lists and their totals should accept any mix of required and excluded entities. For such a selection we also want to know which actors, categories or makers occur in it and in how many files, most frequent first. Single-entity lists must give what they give today.

The lists by entity take one AMEntity, and everything hangs on that single value. listWhere creates a Where, passes it to entityCondition once, and returns null if the entity cannot be listed. getMovieFileList turns that null into an empty page and getMovieFileListCount turns it into 0. There is no way to hand over a second entity, nor one whose files should be left out.

Combining on the caller's side works badly. If a screen asks for page one of an actor's files and then drops those of other studios, the page comes out short and the total still counts the dropped files. The selection has to be part of the SQL, so that the row limit and the count both apply to the combined result.

The Where object already collects conditions that must all hold: listWhere adds the sync and thumbnail conditions behind the entity's own. Calling entityCondition several times on the same Where therefore gives an intersection. What stands in the way is that entityCondition also adds the media type, and does so in two different ways.

For most entities the type condition is typeWhere(mediaType). For a folder whose drive status is Virtual it is "mediaType = ? OR mediaType = ''", so wish-list entries without a type are shown too. If I combined the wish list with an actor and left this alone, the actor's strict type condition would remove exactly those entries the folder rule wants to keep. So the type moves out of entityCondition into listWhere, is added once, and is the loose variant when a required entity is the Virtual folder.

I want one object to carry the selection, not a longer parameter list. getMovieFileList already has seven parameters, and two entity collections side by side would be easy to swap. A small nested Filter holds the media type, the two existing switches, the required entities and the excluded ones, with chained with and without calls. The existing seven-argument methods build a Filter with one required entity and go through the same code, so there is only one way to build the conditions. The new variant of getMovieFileList has four arguments and starts with a Filter, so it cannot be confused with the variant it is called from.

For exclusion the obvious route is to negate the entity's condition. That goes wrong on null columns: NOT (maker = ?) is unknown for a row without a maker, and the row would vanish although it does not belong to that studio. I use filePath NOT IN with a subselect over the same table, built from entityCondition on a fresh Where. A row whose maker is null is not in the subselect and so stays. It also spares me a negation on Where, which I would have to check or add. This relies on filePath never being null in the subselect, which is probably guaranteed because files are stored under their path.

An entity that cannot be listed needs a rule on each side. As a required entity it makes the whole result empty, which is what a single unlistable entity does now. As an excluded entity it names no files, so nothing is left out. A search without a usable field is probably reported by searchCondition in the same false-returning way and follows the same two rules. A null entity passes none of the instanceof checks and ends up there as well.

A filter with no entity at all is new. It gets only the type condition, so it lists every file and wish-list entry of that type, and every row when the type is empty too. That is the natural start for a screen on which the user adds restrictions step by step, and I prefer it to an empty list.

Take three files of type T: f1 with actors a and b and maker m, f2 with actor a and maker n, f3 with actor b and maker m. Today actor a gives f1 and f2, studio m gives f1 and f3, and no single call gives their overlap. With both entities required, the new conditions leave f1 with a total of 1. With actor a required and studio m excluded, the subselect yields f1 and f3, and only f2 remains.

For the single case I check the trickiest input, the Virtual folder with type T. At present the conditions are filePath LIKE 'Virtual:%' and then the loose type condition with T. Afterwards entityCondition adds the first, listWhere sees the Virtual status and adds the second. With an empty type the present code adds no type condition, and the new branch falls to typeWhere, which the code already uses as an addition for every other entity. For those other entities only the order of conditions changes, with the type now behind the entity's own, and that does not alter which rows match.

The second half of the need is knowing what a selection can be narrowed by. countNames already does the counting for a name-list column: it reads the column, parses each text and counts each name once per file. Its conditions are fixed to a media type without virtual entries, though, and ActorDB and CategoryDB take their numbers from it. I move the loop into a helper that takes any Where and let countNames call it with its present conditions. The helper also has to cope with maker, which is a plain value and must not be parsed as a list, and it skips empty makers.

The kind of value is given as a ReportDataType, because treeNodeCondition already maps Actor, Category and Maker to entName, category and maker. I pull that mapping into one helper used by both, so the counts and the tree conditions cannot drift apart. The tree method then picks the name-list condition or plain equality by looking in LIST_COLUMNS, which has to contain entName and category for its results to stay the same. Any other kind gives null, which means false for the tree node, as now, and an empty map for the counts.

The counts do not leave out wish-list entries on their own, unlike countNames, because they should agree with the list they belong to. In the example, actor a alone gives maker m once and n once, and adding studio m then lists one file, as announced. The map is ordered by falling count and then by name, so equal counts do not jump about between calls. I sort in Java, since the names of a list column only exist after parsing.

Tests should pin the overlap of actor and studio together with its total, and a page size of 1 whose total still reports all matches. They should cover an excluded studio with a file whose maker is null, the wish list combined with an actor where an entry has no media type, and unlistable entities on both sides. For the counts I want a file that names the same actor twice counted once, and two values of equal count in name order. One comparison per entity kind between the old arguments and a Filter with the same entity guards the single lists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,7 +44,7 @@
 
 /**
  * The library's media files (table movie_file of AMDB): lists by folder, actor, category, studio,
- * series, group, search and other entities, paged; part groups; duplicates; auto-completion; the
+ * series, group, search and other entities, alone or combined, paged; part groups; duplicates; auto-completion; the
  * updates of the info, rate, thumbnail, label and nation; deletion. A file is named by its path;
  * a wish-list entry without a file has the path "Virtual:" plus its part number.
  */
@@ -218,6 +219,38 @@
 
 	// ------------------------------------------------------------------ lists by entity
 
+	/**
+	 * What a combined list shows: the files and wish-list entries of a media type (of all types when
+	 * null or empty) that belong to every entity given to {@link #with} and to none given to
+	 * {@link #without}.
+	 */
+	public static final class Filter {
+		private final String mediaType;
+		private final boolean mediaInfoSync;
+		private final boolean thumbSync;
+		private final List<AMEntity> included = new ArrayList<>();
+		private final List<AMEntity> excluded = new ArrayList<>();
+
+		/** {@code mediaInfoSync} and {@code thumbSync} work as in the lists of a single entity. */
+		public Filter(String mediaType, boolean mediaInfoSync, boolean thumbSync) {
+			this.mediaType = mediaType;
+			this.mediaInfoSync = mediaInfoSync;
+			this.thumbSync = thumbSync;
+		}
+
+		/** Keeps only the files of the entity; one that cannot be listed leaves the list empty. */
+		public Filter with(AMEntity entity) {
+			included.add(entity);
+			return this;
+		}
+
+		/** Leaves out the files of the entity; one that cannot be listed leaves out nothing. */
+		public Filter without(AMEntity entity) {
+			excluded.add(entity);
+			return this;
+		}
+	}
+
 	/** All files of an entity (actor, category, studio, folder, search, ...), by file name. */
 	public PageInfo<MovieFileEntity> getMovieFileList(String mediaType, AMEntity entity) {
 		return getMovieFileList(mediaType, entity, -1, -1, SortType.FileName, false, false);
@@ -245,7 +278,12 @@
 	 */
 	public PageInfo<MovieFileEntity> getMovieFileList(String mediaType, AMEntity entity, int pageNo, int pageSize,
 			SortType sortType, boolean mediaInfoSync, boolean thumbSync) {
-		Where where = listWhere(mediaType, entity, mediaInfoSync, thumbSync);
+		return getMovieFileList(new Filter(mediaType, mediaInfoSync, thumbSync).with(entity), pageNo, pageSize, sortType);
+	}
+
+	/** One page of the files the filter names; -1 for page and size gives all. */
+	public PageInfo<MovieFileEntity> getMovieFileList(Filter filter, int pageNo, int pageSize, SortType sortType) {
+		Where where = listWhere(filter);
 		if(where == null) {
 			return Jdbc.page(new ArrayList<>(), pageNo, pageSize, 0);
 		}
@@ -258,7 +296,12 @@
 	/** The number of files {@link #getMovieFileList(String, AMEntity, int, int, SortType, boolean, boolean)} pages through. */
 	public long getMovieFileListCount(String mediaType, AMEntity entity, int pageNo, int pageSize, SortType sortType,
 			boolean mediaInfoSync, boolean thumbSync) {
-		Where where = listWhere(mediaType, entity, mediaInfoSync, thumbSync);
+		return getMovieFileListCount(new Filter(mediaType, mediaInfoSync, thumbSync).with(entity));
+	}
+
+	/** The number of files the filter names. */
+	public long getMovieFileListCount(Filter filter) {
+		Where where = listWhere(filter);
 		return where == null ? 0 : count(where);
 	}
 
@@ -273,33 +316,47 @@
 		return " ORDER BY fileName, filePath";
 	}
 
-	private Where listWhere(String mediaType, AMEntity entity, boolean mediaInfoSync, boolean thumbSync) {
+	/** The conditions of the filter; null when it asks for an entity that cannot be listed. */
+	private Where listWhere(Filter filter) {
 		Where where = new Where();
-		if(!entityCondition(where, mediaType, entity)) {
-			return null;
-		}
-		if(mediaInfoSync) {
+		boolean wishList = false;
+		for(AMEntity entity : filter.included) {
+			if(!entityCondition(where, entity)) {
+				return null;
+			}
+			wishList |= entity instanceof MyFileFolder && ((MyFileFolder) entity).getDriveStatus() == DriveStatus.Virtual;
+		}
+		if(wishList && !Rows.isEmpty(filter.mediaType)) {
+			// the wish list also shows its entries without a media type
+			where.and("mediaType = ? OR mediaType = ''", filter.mediaType);
+		} else {
+			where.andAll(typeWhere(filter.mediaType));
+		}
+		for(AMEntity entity : filter.excluded) {
+			Where left = new Where();
+			if(entityCondition(left, entity)) {
+				// no plain negation: it would also drop the rows where the column is null
+				where.and("filePath NOT IN (SELECT filePath FROM " + TABLE + left.sql() + ")", left.params());
+			}
+		}
+		if(filter.mediaInfoSync) {
 			where.and(NOT_VIRTUAL).and(NOT_SYNCED);
 		}
-		if(thumbSync) {
+		if(filter.thumbSync) {
 			where.and(NOT_VIRTUAL).and("thumb IS NULL");
 		}
 		return where;
 	}
 
-	/** Adds the conditions naming the files of the entity; false for an entity it cannot list. */
-	private boolean entityCondition(Where where, String mediaType, AMEntity entity) {
+	/** Adds the conditions naming the files of the entity, of any media type; false for an entity it cannot list. */
+	private boolean entityCondition(Where where, AMEntity entity) {
 		if(entity instanceof MyFileFolder) {
 			MyFileFolder folder = (MyFileFolder) entity;
 			DriveStatus status = folder.getDriveStatus();
 			if(status == DriveStatus.Virtual) {
 				where.and("filePath LIKE 'Virtual:%'");
-				if(!Rows.isEmpty(mediaType)) {
-					where.and("mediaType = ? OR mediaType = ''", mediaType);
-				}
 				return true;
 			}
-			where.andAll(typeWhere(mediaType));
 			if(status == DriveStatus.Total) {
 				where.and(NOT_VIRTUAL);
 			} else {
@@ -307,7 +364,6 @@
 			}
 			return true;
 		}
-		where.andAll(typeWhere(mediaType));
 		if(entity instanceof EntEntity) {
 			where.and(NameList.containsSql("entName"), NameList.containsParams(((EntEntity) entity).getEntName()));
 		} else if(entity instanceof CategoryEntity) {
@@ -337,18 +393,29 @@
 			where.and("subTitle = ?", SubTitleType.Has.name());
 			return true;
 		}
-		ReportDataType type = node.getDataType();
+		String column = reportColumn(node.getDataType());
 		String value = node.getSubDataType();
+		if(column == null) {
+			return false;
+		}
+		if(LIST_COLUMNS.contains(column)) {
+			where.and(NameList.containsSql(column), NameList.containsParams(value));
+		} else {
+			where.and(column + " = ?", Rows.nvl(value));
+		}
+		return true;
+	}
+
+	/** The column holding the actors, categories or maker of a file; null for any other kind of data. */
+	private static String reportColumn(ReportDataType type) {
 		if(type == ReportDataType.Actor) {
-			where.and(NameList.containsSql("entName"), NameList.containsParams(value));
+			return "entName";
 		} else if(type == ReportDataType.Category) {
-			where.and(NameList.containsSql("category"), NameList.containsParams(value));
+			return "category";
 		} else if(type == ReportDataType.Maker) {
-			where.and("maker = ?", Rows.nvl(value));
-		} else {
-			return false;
-		}
-		return true;
+			return "maker";
+		}
+		return null;
 	}
 
 	/**
@@ -462,11 +529,40 @@
 
 	/** For each name in the list column of the files of a media type (all when null), the number of files naming it. */
 	static Map<String, Integer> countNames(String column, String mediaType) {
-		Where where = typeWhere(mediaType).and(NOT_VIRTUAL);
+		return tally(column, typeWhere(mediaType).and(NOT_VIRTUAL));
+	}
+
+	/**
+	 * The values a filtered list can be narrowed by: each actor, category or maker found on the files
+	 * the filter names, with the number of these files, the most frequent first and equal counts in
+	 * name order. Empty for any other type of data.
+	 */
+	public Map<String, Integer> getMovieFileValueCounts(Filter filter, ReportDataType type) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		String column = reportColumn(type);
+		Where where = column == null ? null : listWhere(filter);
+		if(where == null) {
+			return counts;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(tally(column, where).entrySet());
+		entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+		for(Map.Entry<String, Integer> entry : entries) {
+			counts.put(entry.getKey(), entry.getValue());
+		}
+		return counts;
+	}
+
+	/** For each value of the column (each single name of a name list), the number of files under the conditions having it. */
+	private static Map<String, Integer> tally(String column, Where where) {
 		Map<String, Integer> counts = new HashMap<>();
 		for(String text : Jdbc.strings(DBType.AMDB, "SELECT " + column + " FROM " + TABLE + where.sql(), where.params())) {
-			for(String name : new LinkedHashSet<>(NameList.parse(text))) {
-				counts.merge(name, 1, Integer::sum);
+			if(LIST_COLUMNS.contains(column)) {
+				for(String name : new LinkedHashSet<>(NameList.parse(text))) {
+					counts.merge(name, 1, Integer::sum);
+				}
+			} else if(!Rows.isEmpty(text)) {
+				counts.merge(text, 1, Integer::sum);
 			}
 		}
 		return counts;
